When attendance fails, the result dialog always shows the same generic failure text. The caller often knows why it failed, for example a message from the server, but has no way to pass that reason to the dialog. Users only see a vague failure note. Callers should be able to supply their own failure message, either when the dialog is built or later, even after it is shown. When no message is given, or the message is blank, the dialog should keep its current default text. Successful results must look exactly as they do today.

Today the dialog takes an optional `point` and chooses between two states in `onCreate`. If `point` is set, it shows the success title and contents, with the point formatted into the contents string. If `point` is null, it shows `str_cpp_result_attend_failed_title` and `str_cpp_result_attend_failed_content`. Both come from fixed resources through `OperationInvoker.invoke(res, OperationInvoker.RESOURCES_GET_STRING, ...)`. In the failure branch the dialog holds no data of its own, so the only thing it can ever say is the canned sentence.

Callers build the dialog either with just a context or with the context and `getResultData().getPayPnt()`. A null pay point also leads to the failure branch. The code that builds the dialog is the code that has the result object, so it is also where a failure reason would be known. The gap is that the dialog offers no way to receive that reason.

I want the dialog to hold an optional failure message as a public field, `failMessage`. It defaults to null, next to `point`. Callers can set it in two ways. One is a new three-argument constructor `(Context, String point, String failMessage)`. The other is a setter `setFailMessage(String)`. The existing constructors stay unchanged, and so does every current call, including `new CppResultDialog(context)` and `new CppResultDialog(context, payPnt)`. The new constructor does not clash with `(Context, boolean, OnCancelListener)` for any argument list in use today.

The setter matters because dialogs are often built and shown before the final reason is known. `onCreate` runs only once, on first show. So the setter updates the contents view right away when the view already exists and the dialog is in the failure state, that is, when `point` is null. Before `onCreate`, `textContents` is still null. In that case the setter only stores the value and lets `onCreate` pick it up. Checking `textContents` there is not a defensive habit. It is the actual signal that tells me whether the layout has been inflated yet.

I put the choice of failure contents in one private method, `showFailContents`. Both `onCreate` and the setter call it, so the fallback rule lives in one place. The rule is this. If `failMessage` is non-null and not blank after trimming, set it on `textContents` directly with `OperationInvoker.SET_TEXT`. Otherwise use the same resource lookup the failure branch uses now. A blank string counts as "no message", because an empty contents area would look worse than the generic text. `OperationInvoker.invoke` is wrapped in a `Throwable` catch everywhere in this class, which suggests it probably declares checked throwables. So the helper uses the same try/catch with `rethrow` that `onCreate` already uses.

I considered one alternative: let the caller pass a string resource id instead of text. Server messages are plain strings, though, and a caller holding a resource id can resolve it first. I also considered overriding the title. The title still reads as a failure heading, so I leave it on its resource and change only the contents. The success branch does not touch `failMessage` at all. A message set on a successful dialog is simply ignored, both in `onCreate` (it takes the `point != null` path) and in the setter (the `point == null` check fails).

Example: `new CppResultDialog(context, null)` shown today gives the failed title and the `str_cpp_result_attend_failed_content` text. With the new lines it gives the same output, because `failMessage` is null. `new CppResultDialog(context, null, "Already attended today")` shows the failed title and the contents "Already attended today". With `"   "` as the message it falls back to the resource text. `new CppResultDialog(context, "100", "x")` still shows the success title and the formatted contents with "100".

Callers will notice only the new constructor and the new setter. Nothing else observable changes: the layout choice, the view lookups, the window background setup and the success text all stay as they are. A test should pin down three things. First, null and blank messages yield the default failure content. Second, a non-blank message replaces only the contents and leaves the title alone. Third, calling the setter after show updates the visible text in the failure state but not in the success state. Calling it before show should also take effect once `onCreate` runs.

@@ -19,6 +19,8 @@
 
     public static String TAG = CppResultDialog.class.getSimpleName();
     public String point = null;
+    // Optional reason shown instead of the default failure contents
+    public String failMessage = null;
     public TextView textTitle;
     public TextView textContents;
 
@@ -38,6 +40,21 @@
         super(context);
         res = context.getResources();
         this.point = point;
+    }
+
+    public CppResultDialog(Context context, String point, String failMessage) {
+        super(context);
+        res = context.getResources();
+        this.point = point;
+        this.failMessage = failMessage;
+    }
+
+    // Sets the failure reason; updates the shown text if the dialog is already created
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+        if (point == null && textContents != null) {
+            showFailContents();
+        }
     }
 
     public CppResultDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -74,7 +91,7 @@
                 OperationInvoker.invoke(textContents, OperationInvoker.SET_TEXT, new Object[]{(String) OperationInvoker.invoke(res, OperationInvoker.RESOURCES_GET_STRING_FORMATTED, new Object[]{R.string.str_cpp_result_attend_success_contents, new Object[]{point}})});
             } else {
                 OperationInvoker.invoke(textTitle, OperationInvoker.SET_TEXT, new Object[]{(String) OperationInvoker.invoke(res, OperationInvoker.RESOURCES_GET_STRING, new Object[]{R.string.str_cpp_result_attend_failed_title})});
-                OperationInvoker.invoke(textContents, OperationInvoker.SET_TEXT, new Object[]{(String) OperationInvoker.invoke(res, OperationInvoker.RESOURCES_GET_STRING, new Object[]{R.string.str_cpp_result_attend_failed_content})});
+                showFailContents();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -85,4 +102,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shows the caller's failure reason, or the default failure text when none is given
+    private void showFailContents() {
+        try {
+            if (failMessage != null && failMessage.trim().length() > 0) {
+                OperationInvoker.invoke(textContents, OperationInvoker.SET_TEXT, new Object[]{failMessage});
+            } else {
+                OperationInvoker.invoke(textContents, OperationInvoker.SET_TEXT, new Object[]{(String) OperationInvoker.invoke(res, OperationInvoker.RESOURCES_GET_STRING, new Object[]{R.string.str_cpp_result_attend_failed_content})});
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
 }
